The round-trip test for packed trees cannot actually pass or fail on the data. `assertBounds` compares coordinates with the two-argument `double` overload of `assertEquals`. That overload is deprecated in JUnit 4 and fails unconditionally, so both tests stop at their first bounds check whatever the reader returns.

A second problem is that a leaf read back where a node was written, or the reverse, shows up as a ClassCastException rather than an assertion. Failures also never say which node in a 300-item tree went wrong.

The comparison should be exact, should report mismatched node kinds as failures, and should name the node in every message.

The test builds a 300-item `STRtree` and writes its root once with the int identity encoding and once with the long one. It reads each back with `NAMES` as the resolver and hands both trees to the private helper `assertSame`. That helper recurses over bounds, child count and children, and ends in `assertBounds`, which calls `assertEquals(expected.getMinX(), actual.getMinX())` and the same for the other three coordinates. A second test writes an empty root and checks that it reads back as the envelope 1, -1, 1, -1.

The weak point is `assertBounds`. `getMinX` and its siblings probably return a primitive `double`, as envelope coordinates do. In that case `assertEquals(double, double)` from `org.junit.Assert` is chosen. JUnit 4 deprecates that overload. It forwards to the message variant, which calls `fail("Use assertEquals(expected, actual, delta) to compare floating-point numbers")` without looking at the values.

So both tests fail at their first bounds comparison no matter what `STRNodeIOUtils` does. In the non-empty test that is the root, whose bounds are probably x 0..105 and y -299..3, because `i * 7 % 101` visits every residue from 0 to 100 and `-i` runs down to -299. Comparing 0.0 against 0.0 still fails. In the empty-root test it is the first coordinate of the 1, -1, 1, -1 envelope.

The test therefore neither protects the encoding nor shows that it works. Whatever the reader returns, the result is the same failure.

The fix is the four-argument overload with a delta of `0.0`. I prefer an exact comparison to any tolerance. Every coordinate in both tests is a whole number of small size, so a correct round trip must bring it back bit for bit. A nonzero delta would only hide a reader that rounds or mixes up two fields with nearly equal values.

JUnit checks `Double.compare(expected, actual) == 0` before it looks at the delta. With `0.0`, the root coordinates 0, 105, -299 and 3 pass when they come back unchanged, and a value off by any amount fails.

While the helpers now really compare, two more flaws matter. The first is kind mismatches. `assertSame` casts `actual` to `ItemBoundable` whenever `expected` is one, and casts both to `STRNode` otherwise. If the reader decodes a leaf record as a node, or the reverse, the test dies with a ClassCastException that says nothing about the tree. I want an `assertTrue` on `actual instanceof ItemBoundable`, or on `actual instanceof STRNode`, before each cast, so the wrong kind reads as a test failure. The empty-root test has the same cast on the value returned by `readBoundableWithIntIdentity`. It needs the same guard: read into a `Boundable`, assert it is an `STRNode`, then cast.

The second flaw is that messages carry no location. A mismatch deep in a 300-leaf tree currently gives only two numbers. I want to thread a path string through `assertSame` and `assertBounds`. The root gets a label that names the encoding in use, "int identity root" or "long identity root". Each child appends `/` and its index. Each message then adds the field: "minX", "child count", "item", "should be a leaf", "should be a node".

For example, a wrong maxY on the fourth child of the root's second child under the long encoding would report "long identity root/1/3 maxY" together with both values. The empty-root test uses the label "empty root".

Both helpers are private, so adding a leading `String path` parameter touches nothing outside this class. The test keeps the helper name `assertSame`, even though it compares by value. Its javadoc already says so, and I extend that javadoc to describe the path and the kind checks. `assertBounds` gets a short javadoc explaining why the delta is zero, so nobody later "simplifies" it back to the two-argument form.

No check becomes looser. The bounds comparison is exact. The item comparison still uses the value `"item" + getItem()`, now with a message. The child count is still compared before the children. The extra `assertTrue` calls only turn crashes into assertions. The empty-root expectations stay as they are: bounds 1, -1, 1, -1, `isNull` true, and zero children.

After the change, a correct reader lets both loop passes and the empty-root test run to the end, and each field mismatch checked by the helpers fails with a message naming its place. The test now pins down exact coordinates at every level, exact child counts, leaf versus node kind at every position, and the resolved name of every leaf. `assertTrue` is already imported, and the message overloads of `assertEquals` come from the same class, so no import changes.

@@ -57,7 +57,7 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()), false);
 			Boundable read = longIdentity ? STRNodeIOUtils.readBoundableWithLongIdentity(in, NAMES)
 					: STRNodeIOUtils.readBoundableWithIntIdentity(in, NAMES);
-			assertSame(tree.getRoot(), read);
+			assertSame((longIdentity ? "long" : "int") + " identity root", tree.getRoot(), read);
 		}
 	}
 
@@ -67,38 +67,50 @@
 		tree.build();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		STRNodeIOUtils.writeBoundableWithIntIdentity(tree.getRoot(), new DataOutputStream(bytes, false));
-		STRNode read = (STRNode) STRNodeIOUtils.readBoundableWithIntIdentity(
+		Boundable readBoundable = STRNodeIOUtils.readBoundableWithIntIdentity(
 				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()), false), NAMES);
+		assertTrue("empty root should read back as a node", readBoundable instanceof STRNode);
+		STRNode read = (STRNode) readBoundable;
 		// In memory the empty root's bounds are null, yet the reader must return the envelope
 		// 1,-1,1,-1. isNull reports that envelope as null because maxX -1 lies below minX 1.
-		assertBounds(new Envelope(1, -1, 1, -1), read.getBounds());
+		assertBounds("empty root", new Envelope(1, -1, 1, -1), read.getBounds());
 		assertTrue(read.getBounds().isNull());
 		assertEquals(0, read.getChildBoundables().size());
 	}
 
 	/**
 	 * Compares by value and recursively, not by identity: bounds, child count and the children in
-	 * order. Leaves are matched on the resolved name.
+	 * order. Leaves are matched on the resolved name. The path names the node in every failure
+	 * message, and a leaf read back where a node was written (or the other way round) fails as an
+	 * assertion rather than as a ClassCastException.
 	 */
-	private static void assertSame(Boundable expected, Boundable actual) {
-		assertBounds(expected.getBounds(), actual.getBounds());
+	private static void assertSame(String path, Boundable expected, Boundable actual) {
+		assertBounds(path, expected.getBounds(), actual.getBounds());
 		if (expected instanceof ItemBoundable) {
-			assertEquals("item" + ((ItemBoundable) expected).getItem(), ((ItemBoundable) actual).getItem());
+			assertTrue(path + " should be a leaf", actual instanceof ItemBoundable);
+			assertEquals(path + " item", "item" + ((ItemBoundable) expected).getItem(),
+					((ItemBoundable) actual).getItem());
 			return;
 		}
+		assertTrue(path + " should be a node", actual instanceof STRNode);
 		List<Boundable> expectedChildren = ((STRNode) expected).getChildBoundables();
 		List<Boundable> actualChildren = ((STRNode) actual).getChildBoundables();
-		assertEquals(expectedChildren.size(), actualChildren.size());
+		assertEquals(path + " child count", expectedChildren.size(), actualChildren.size());
 		for (int i = 0; i < expectedChildren.size(); i++) {
-			assertSame(expectedChildren.get(i), actualChildren.get(i));
+			assertSame(path + "/" + i, expectedChildren.get(i), actualChildren.get(i));
 		}
 	}
 
-	private static void assertBounds(Envelope expected, Envelope actual) {
-		assertEquals(expected.getMinX(), actual.getMinX());
-		assertEquals(expected.getMaxX(), actual.getMaxX());
-		assertEquals(expected.getMinY(), actual.getMinY());
-		assertEquals(expected.getMaxY(), actual.getMaxY());
+	/**
+	 * The coordinates in these tests are whole numbers, so they must come back exactly and are
+	 * compared with a delta of zero. The two-argument double overload of assertEquals is
+	 * deprecated in JUnit 4 and fails whatever values it is given.
+	 */
+	private static void assertBounds(String path, Envelope expected, Envelope actual) {
+		assertEquals(path + " minX", expected.getMinX(), actual.getMinX(), 0.0);
+		assertEquals(path + " maxX", expected.getMaxX(), actual.getMaxX(), 0.0);
+		assertEquals(path + " minY", expected.getMinY(), actual.getMinY(), 0.0);
+		assertEquals(path + " maxY", expected.getMaxY(), actual.getMaxY(), 0.0);
 	}
 
 }
